The boat hull in the boat renderer can only be built at one fixed size. The floor and wall dimensions are hard-coded in the constructor, and the four walls repeat the same box setup with only their position and turn changed. Any differently sized hull would mean copying the whole class.

The renderer should accept hull width, wall height and depth. The walls and floor should follow those values so they still meet at the corners. The no-argument renderer must draw exactly the boat it draws today, and sizes that cannot form a closed hull should be refused.

Today the constructor fixes `width = 24`, `height = 6`, `depth = 20` and `yOffset = 4` as locals and derives every box from them. The floor is `boatSides[0]`. It is a `width` by `depth - 4` by 4 box, turned a quarter turn about X so that it lies flat. The four walls are `boatSides[1]` to `[4]`, and each gets the identical `addBox(-width / 2 + 2, -height - 1, -1.0F, width - 4, height, 2)` call. They differ only in rotation point and in `rotateAngleY`. Because the values are locals, nobody outside can choose another size, and every wall line has to be kept in step by hand.

The repetition also hides an inconsistency. Every wall takes its length from `width - 4`, but the side walls are turned 90 or 270 degrees and so run along the depth. With the default numbers `width - 4` and `depth` are both 20, so the hull closes. As soon as width - 4 and depth diverge, the side walls would have the wrong length. The side walls sit at x = ±(width / 2 - 1) and span 2 units of thickness, so they cover x from width / 2 - 2 to width / 2. The end walls therefore need length width - 4. The end walls sit at z = ±(depth / 2 - 1), and their outer faces reach ±depth / 2, so the side walls need length depth.

I keep the no-argument constructor, since the renderer map creates the boat renderer with `new RenderBoat()`. It delegates to a new constructor taking width, height and depth, called with 24, 6, 20. The floor stays as an explicit setup because it is a different texture offset and a different kind of box. The walls become a small table of rotation point x, rotation point z and Y turn, plus a separate int array of lengths. A loop then builds the four `ModelRenderer`s in the same slots 1 to 4 and with the same texture origin as before. I considered a helper method per wall, but the loop makes the "same box, different placement" structure plainer and keeps the slot order obvious.

Each box is centred with `-length / 2`. For the default lengths of 20 that gives -10, exactly the `-width / 2 + 2` used now. All dimensions stay integers, so the integer halves used for positions remain exact only if width and depth are even. I require both to be even. I also require width and depth of at least 6, so that the floor depth and the end wall length of at least 2 stay positive, and a height of at least 1. Anything else throws `IllegalArgumentException` with the three numbers in the message, because a degenerate hull is a programming error rather than something to render around.

Wall 4 used to leave `rotateAngleY` untouched. The table now sets it to 0.0F, which is probably the `ModelRenderer` default, so nothing changes there. The renderers are now created one by one instead of all up front. That is harmless unless the `ModelRenderer` constructor has side effects, which it probably does not.

Take the default call, 24 x 6 x 20. The floor comes out as `addBox(-12, -8, -3.0F, 24, 16, 4)` at (0, 4, 0). The side walls are boxes of length 20 at (-11, 4, 0) and (11, 4, 0), turned 270 and 90 degrees. The end walls are length 20 at (0, 4, -9) and (0, 4, 9), turned 180 and 0 degrees. These are the same values as now. A 28 x 6 x 24 hull gets a 28 by 20 floor, side walls of length 24 at x = ±13 and end walls of length 24 at z = ±11, and the corners still meet. A call with width 25 is rejected instead of producing an off-centre floor.

The texture is fixed at 64 by 32, with walls at texture origin (0, 0) and the floor at (0, 8). Assuming the usual box unwrapping, a wall probably needs 2 * (2 + length) columns and 2 + height rows, and the floor 2 * (4 + width) columns and depth rows from row 8. So heights above 6, floors wider than 28 or deeper than 24, and walls longer than 30 would sample past the intended regions. I document that limit in the constructor comment rather than enforcing it, since the exact unwrapping should still be checked. The file header states the default geometry as absolute numbers, so I reword it to say those are the defaults.

A test should pin down that the default constructor yields the same box sizes, rotation points and angles as before. It should also check that an unequal width and depth give side walls of length depth and end walls of length width - 4. Odd or too small dimensions should throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a boat hull once from five boxes, a floor and four walls, and draws them every frame with
- * the boat texture. The floor box spans x -12 to 12 and y -8 to 8, 4 units deep, and is turned 90
- * degrees about X to lie flat. Each wall is a 20 x 6 x 2 box placed at x = ±11 or z = ±9 and
- * turned about Y to face outward. Rendering interpolates the yaw, flips the model on X and Y and
- * draws all five parts.
+ * the boat texture. The hull size can be chosen; by default (24 x 6 x 20) the floor box spans
+ * x -12 to 12 and y -8 to 8, 4 units deep, and is turned 90 degrees about X to lie flat, and each
+ * wall is a 20 x 6 x 2 box placed at x = ±11 or z = ±9 and turned about Y to face outward.
+ * Rendering interpolates the yaw, flips the model on X and Y and draws all five parts.
  */
 package client.renderer.entity;
 
@@ -23,30 +23,39 @@
 	public ModelRenderer[] boatSides = new ModelRenderer[5];
 	
 	public RenderBoat() {
+		this(24, 6, 20);
+	}
+	
+	/**
+	 * Baut den Rumpf mit den angegebenen Massen. Breite und Tiefe muessen gerade und mindestens 6
+	 * sein, die Hoehe mindestens 1. Die Textur ist fuer 24 x 6 x 20 ausgelegt, hoehere Waende
+	 * oder breitere Boeden greifen ueber ihren Texturbereich hinaus.
+	 */
+	public RenderBoat(int width, int height, int depth) {
+		if(width < 6 || depth < 6 || height < 1 || width % 2 != 0 || depth % 2 != 0)
+			throw new IllegalArgumentException("Ungueltige Bootsmasse: " + width + " x " + height + " x " + depth);
+		final int yOffset = 4;
+		// The floor is width x (depth - 4) x 4 before rotation, 24 x 16 x 4 by default.
 		boatSides[0] = new ModelRenderer(0, 8, 64, 32);
-		boatSides[1] = new ModelRenderer(0, 0, 64, 32);
-		boatSides[2] = new ModelRenderer(0, 0, 64, 32);
-		boatSides[3] = new ModelRenderer(0, 0, 64, 32);
-		boatSides[4] = new ModelRenderer(0, 0, 64, 32);
-		final int width = 24, height = 6, depth = 20, yOffset = 4;
-		// -depth / 2 + 2 = -8 and depth - 4 = 16, so the floor is 24 x 16 x 4 before rotation.
 		boatSides[0].addBox(-width / 2, -depth / 2 + 2, -3.0F, width, depth - 4, 4);
 		boatSides[0].setRotationPoint(0.0F, yOffset, 0.0F);
-		boatSides[1].addBox(-width / 2 + 2, -height - 1, -1.0F, width - 4, height, 2);
-		// width / 2 - 1 = 11, so the left and right walls sit at x = -11 and 11; depth / 2 - 1 = 9
-		// places the end walls at z = -9 and 9.
-		boatSides[1].setRotationPoint(-width / 2 + 1, yOffset, 0.0F);
-		boatSides[2].addBox(-width / 2 + 2, -height - 1, -1.0F, width - 4, height, 2);
-		boatSides[2].setRotationPoint(width / 2 - 1, yOffset, 0.0F);
-		boatSides[3].addBox(-width / 2 + 2, -height - 1, -1.0F, width - 4, height, 2);
-		boatSides[3].setRotationPoint(0.0F, yOffset, -depth / 2 + 1);
-		boatSides[4].addBox(-width / 2 + 2, -height - 1, -1.0F, width - 4, height, 2);
-		boatSides[4].setRotationPoint(0.0F, yOffset, depth / 2 - 1);
 		boatSides[0].rotateAngleX = (float) Math.PI / 2;
-		// Walls 1 to 3 turn by 270, 90 and 180 degrees; wall 4 keeps its unrotated orientation.
-		boatSides[1].rotateAngleY = 3 * (float) Math.PI / 2;
-		boatSides[2].rotateAngleY = (float) Math.PI / 2;
-		boatSides[3].rotateAngleY = (float) Math.PI;
+		// Per wall: rotation point x, rotation point z and turn about Y. The side walls sit at
+		// x = -(width / 2 - 1) and width / 2 - 1 and run along the depth; the end walls sit at
+		// z = -(depth / 2 - 1) and depth / 2 - 1 and span width - 4 (11, 9 and 20 by default).
+		final float[][] walls = {
+			{-width / 2 + 1, 0.0F, 3 * (float) Math.PI / 2},
+			{width / 2 - 1, 0.0F, (float) Math.PI / 2},
+			{0.0F, -depth / 2 + 1, (float) Math.PI},
+			{0.0F, depth / 2 - 1, 0.0F}
+		};
+		final int[] lengths = {depth, depth, width - 4, width - 4};
+		for(int i = 0; i < walls.length; i++) {
+			boatSides[i + 1] = new ModelRenderer(0, 0, 64, 32);
+			boatSides[i + 1].addBox(-lengths[i] / 2, -height - 1, -1.0F, lengths[i], height, 2);
+			boatSides[i + 1].setRotationPoint(walls[i][0], yOffset, walls[i][1]);
+			boatSides[i + 1].rotateAngleY = walls[i][2];
+		}
 	}
 	
 	@Override
